The options menu rewrites every text entry as if it were a settings key. A track or chapter given as plain text is therefore garbled: "English (US)" shows in lower case, with stray blanks between its letters. Such entries should appear exactly as they are given, in every menu except settings. In the settings menu, a key that starts with a capital or contains an abbreviation, such as "enablePIP", should also read properly as "Enable PIP". Ordinary keys such as "captionSearch" must keep their present label.

The menu serves four types: speeds, chapters, tracks and settings. Its row texts come from `label`, which decides by the class of the entry alone. A `Float` gets an "x" suffix, a `String` is treated as a camel-case settings key, and anything else goes through `toString`. The comment above the `String` branch says "settings keys", but nothing checks that the menu really is the settings menu. The type is already at hand where the labels are built; it is just not passed on.

The damage is easy to follow with "English (US)" in a tracks menu, type 3. The regex puts a blank before each capital, `lowercase` flattens the result, and `replaceFirstChar` then meets the leading blank, which has no upper case. The row reads " english ( u s)". Once the type is taken into account, the same entry is returned untouched as "English (US)". Entry lists are untyped and `newInstance` accepts any `ArrayList<*>`, so a caller may well supply plain strings for chapters or tracks, although I would still have to check which ones do.

The settings branch has a weakness of its own, because it assumes that a key starts in lower case and never has two capitals in a row. "CaptionSearch" becomes " caption search", with a leading blank and no capital. "enablePIP" becomes "Enable p i p". I want the first to read "Caption search" and the second "Enable PIP", while "captionSearch" still gives "Caption search", as it does now.

I considered guessing from the text itself whether a string is a key, for instance by treating anything without blanks as one. That fails for a one-word name with an inner capital, which is valid as a chapter title and also looks like a key. The menu type is a definite answer and is already in the arguments, so `label` takes it as a second parameter. Trimming the present result would repair the leading blank, but it would not bring an abbreviation back together, so the key has to be split at proper word boundaries instead.

A boundary lies before a capital that follows something other than a capital or a blank, and before the last capital of a run when a lower-case letter comes next. "HDVideo" thus splits into "HD" and "Video" and reads "HD video". Blanks already in a key also separate words, so they are not doubled. A word keeps its case only if it holds more than one capital; a single one is lowered, so "showAList" still gives "Show a list". An empty key still gives an empty label. A plural abbreviation such as "captionURLs" is still split badly, into "Caption UR ls", and I accept that, because no simple rule can tell it from a new word.

One visible consequence is that a lower-case string in a speeds, chapters or tracks menu no longer gets its first letter raised: "off" stays "off". That follows from showing such text as given, and a caller who wants a capital can supply one. Speeds given as `Float` and entries of other classes keep their labels. Only the `labels` array is affected, since `entries` itself is not altered, and `newInstance` keeps its signature, so the Java fragment that calls it through `Companion` needs no change. The class comment should state the rule, because callers choose what they put in the list.

Tests should pin down "English (US)" for types 2 and 3, and "captionSearch", "CaptionSearch", "enablePIP", "HDVideo" and "showAList" for type 4. A speed of 1.0 as "1x" and one of 1.5 as "1.5x" would guard the branch that stays. As `label` is private, the checks would probably read the row texts from the dialog's list.

@@ -10,6 +10,9 @@
 /**
  * A menu of options, one to pick: speeds (type 1), chapters (2), tracks (3) or settings (4). The
  * pick goes to the listener with its entry, position and the menu's type.
+ *
+ * Text entries show as they are given, except in the settings menu: there they are keys, and show
+ * as words.
  */
 class OptionsDialogFragment : DialogFragment() {
     var optionSelectedListener: SpeedSelectionListener? = null
@@ -24,7 +27,7 @@
         val type = requireArguments().getInt(ARG_TYPE)
         // The entries are not kept over a recreation: the menu then opens empty and is dismissed.
         val entries = options ?: emptyList<Any>().also { dismissAllowingStateLoss() }
-        val labels = entries.map { label(it) }.toTypedArray()
+        val labels = entries.map { label(it, type) }.toTypedArray()
         val selected = requireArguments().getString(ARG_SELECTED)?.toIntOrNull() ?: -1
         return AlertDialog.Builder(requireContext())
             .setTitle(resources.getStringArray(R.array.vdo_menu_titles)[(type - 1).coerceIn(0, 3)])
@@ -35,16 +38,32 @@
             .create()
     }
 
-    private fun label(entry: Any?): String = when (entry) {
+    private fun label(entry: Any?, type: Int): String = when (entry) {
         is Float -> if (entry % 1f == 0f) "${entry.toInt()}x" else "${entry}x"
-        // settings keys: "captionSearch" shows as "Caption search"
-        is String -> entry.replace(Regex("([A-Z])"), " $1").lowercase().replaceFirstChar { it.uppercase() }
+        // names of chapters and tracks are not keys: their capitals and blanks stay
+        is String -> if (type == TYPE_SETTINGS) settingLabel(entry) else entry
         else -> entry.toString()
+    }
+
+    /**
+     * A settings key as words: "captionSearch" shows as "Caption search". Capitals in a row are an
+     * abbreviation and stay together: "enablePIP" shows as "Enable PIP".
+     */
+    private fun settingLabel(key: String): String {
+        val words = key.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return words.joinToString(" ") { word ->
+            val isAbbreviation = word.count { it in 'A'..'Z' } > 1
+            if (isAbbreviation) word else word.lowercase()
+        }.replaceFirstChar { it.uppercase() }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_SELECTED = "selected"
+        private const val TYPE_SETTINGS = 4
+
+        // before a capital that starts a word, also after an abbreviation ("HD|Video"), or at blanks
+        private val WORD_BREAK = Regex("(?<=[^A-Z\\s])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|\\s+")
 
         fun newInstance(type: Int, selectedIndex: String, options: ArrayList<*>): OptionsDialogFragment {
             val fragment = OptionsDialogFragment()
